The tooltip of a building skin reward in the lootbox shows the same generic message for every skin, so players cannot read which animal it is for. When a skin is tied to a species, its tooltip should also give that species' name. Skins without one keep today's text.

In call(), the skin branch returns the "buildingSkin" message from localApi exactly as it comes. The species branch just above puts model.speciesInfo.getName() into its message, so a species reward is named and a skin reward is not. Two skins for different animals in the same lootbox therefore read identically. The information is already at hand: onBind resolves a species from model.buildingSkin and binds it to speciesViewForSkinnedHabitat, so the cell can picture an animal that its tooltip never mentions.

I considered substituting the name for %s, as the species branch does. That only works if the localized skin message carries a placeholder, and the present code treats it as finished text, so it probably has none. The replacement would then silently do nothing unless every translation were changed too. Putting the name in parentheses after the message works with the texts as they are. Since the picture and the tooltip must agree on the animal, I move the species lookup into one small private method that both onBind and call() use.

Suppose the message is "A new look for a habitat" and the skin resolves to a species named "Lion". Today the tooltip is "A new look for a habitat"; afterwards it is "A new look for a habitat (Lion)". If resolveSpecies gives null, the text stays "A new look for a habitat" in both cases. If the message is null or empty while a species exists, the tooltip becomes just "Lion", which avoids both a literal "null" and a stray pair of parentheses. With neither a species nor a message, the result is whatever localApi returned, as now.

The view serves both the scrolling reward list and the claim animation, and neither needs to change, because the new method is private and call() keeps its signature. A test should pin down a skin with a species, a skin without one, and a missing message with a species present. It should also check that the species bound to the second object view is the one named in the tooltip.

@@ -85,7 +85,7 @@
             if (buildingInfo != null) {
                 objInfo = buildingInfo;
             }
-            SpeciesInfo speciesInfo = model.buildingSkin.resolveSpecies(model.lootbox.lootboxes.zoo);
+            SpeciesInfo speciesInfo = resolveSkinSpecies();
             if (speciesInfo != null) {
                 speciesViewForSkinnedHabitat.bind(speciesInfo);
             }
@@ -167,11 +167,25 @@
 
             res = res.replaceAll("%s", model.speciesInfo.getName());
         } else if (model.buildingSkin != null) {
-            // Skin rewards use their message as it is, with no name substituted.
+            // The skin message has no name substituted, so the species name follows it in
+            // parentheses, or stands alone when the message is missing.
             res = localApi.getMessage("OfferRewardDescription", "buildingSkin");
+            SpeciesInfo speciesInfo = resolveSkinSpecies();
+            if (speciesInfo != null) {
+                if (res == null || res.isEmpty()) {
+                    res = speciesInfo.getName();
+                } else {
+                    res = res + " (" + speciesInfo.getName() + ")";
+                }
+            }
         } else {
             res = "";
         }
         return res;
     }
+
+    // Species of the bound skin reward, or null when the skin is not tied to one.
+    private SpeciesInfo resolveSkinSpecies() {
+        return model.buildingSkin.resolveSpecies(model.lootbox.lootboxes.zoo);
+    }
 }
